A POST made through this class takes a list of name/value pairs and encodes them, but a GET takes only a finished url. Anyone who wants to send the same pairs in a GET has to assemble and escape the query string on their own, which is easy to get wrong for spaces, ampersands or a url that already carries a query. Let a GET accept the same kind of parameter list, encoded just as the form body is, keeping any query or fragment the url already has. Existing POST and GET calls must behave as they do now.

The two public ways to send something are uneven. In post I get a List of BasicNameValuePair, and the method joins the pairs with '&' and runs every name and value through encode. In request I get a url and a user agent, and the url goes straight to send with a null body. The code that knows how to turn pairs into key=value text sits inside post, and encode is private, so a GET caller can reach neither.

The consequence is that a GET with parameters depends on each caller repeating that work. With the pairs (k, "a b") and (n, "1"), post builds k=a+b&n=1. A caller of request who simply concatenates the same values produces k=a b&n=1, with a raw space in the url, and a value containing '&' would quietly split into two parameters. Nothing in request corrects this, because it passes the string on as it is.

I want a three-argument request that mirrors post: url, params, userAgent. The two-argument form stays exactly as it is, and since the argument counts differ, no existing call becomes ambiguous, even one that passes null. I prefer this to making encode public, because callers would still have to decide where the '?' and '&' go, which is the other half of the mistake. I also prefer it to teaching send about params: send takes a ready url and an optional body, and that split works well for both methods.

The joining loop should exist only once, so I move it out of post into a private helper, encodeParams, next to encode. Post then passes its result as the body. The output is the same as today: for the pairs above it is still k=a+b&n=1, and a null or empty list still gives an empty string rather than null. That distinction matters, because the body argument of send is null for a GET, and a POST without params must not start to look like one.

Attaching the query needs some care. If the url has no '?', one is added; if it has a query already, the new pairs follow after '&'; if it ends in '?' or '&', nothing extra goes in between. A fragment has to stay behind the query, since anything placed after '#' belongs to the fragment and would probably never be sent. So a url ending in /r?v=2#top with the pairs above becomes one ending in /r?v=2&k=a+b&n=1#top, and one ending in /r becomes /r?k=a+b&n=1. When there are no params, the url comes back untouched, so the new form then does what the old one does.

A null url deserves a thought. The class comment promises that a request which gets no answer is reported to onError with "-1". The two-argument request hands even a null url to send, where it is probably turned into that callback. If my query helper called indexOf on null, the exception would escape to the caller before send ever ran, and the callback would stay silent. So the helper returns a null url as it is and leaves the reporting to send.

On the caller side, I know that ReportPolicyDefault calls post with a url, a list of pairs and a user agent; its signature and body text do not change. Other code probably uses the two-argument request with urls it has already put together. I leave those callers alone, since passing them through the new form without first taking out their own encoding would risk escaping values twice. The comment at the top of the file and the class description both speak of GET as carrying nothing, so they need rewording.

A test should pin down the resulting request line for a url without a query, one with a query, one ending in '?', and one with a fragment, each with a value that contains a space and an ampersand. It should also check that a null list leaves the url alone, that a null url still reaches onError with "-1", and that a POST with the same pairs still sends the body it sends today. A small local HTTP server that records the request would cover all of this without opening up the private helpers.

@@ -1,5 +1,5 @@
 /*
- * Builds a URL-encoded form body (or none for GET), sends it through HttpURLConnection with
+ * Builds a URL-encoded body (POST) or query (GET), sends it through HttpURLConnection with
  * 10-second connect and read timeouts, reads the whole reply as UTF-8 text and reports it through
  * the one callback set beforehand; the caller blocks until the callback has run.
  */
@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * One HTTP request of the analytics SDK: a form POST or a plain GET, run on the calling thread
+ * One HTTP request of the analytics SDK: a form POST, a plain GET or a GET with params in its
+ * query, run on the calling thread
  * (callers are already on a TaskExecutor thread). The outcome goes to the callback: onSuccess with
  * the body on HTTP 200, otherwise onError with the status code (or "-1" when no answer came) and
  * the body or message.
@@ -39,21 +40,38 @@
     }
 
     public void post(String url, List<BasicNameValuePair> params, String userAgent) {
-        StringBuilder body = new StringBuilder();
-        if (params != null) {
-            for (BasicNameValuePair pair : params) {
-                // Joins pairs with '&', so params (k, "a b") and (n, "1") become "k=a+b&n=1".
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(encode(pair.getName())).append('=').append(encode(pair.getValue()));
-            }
-        }
-        send(url, "POST", body.toString(), userAgent);
+        send(url, "POST", encodeParams(params), userAgent);
     }
 
     public void request(String url, String userAgent) {
         send(url, "GET", null, userAgent);
+    }
+
+    /**
+     * GET with params added to the query of url, encoded the same way as a form body. A query or
+     * fragment already in url is kept.
+     */
+    public void request(String url, List<BasicNameValuePair> params, String userAgent) {
+        send(appendQuery(url, encodeParams(params)), "GET", null, userAgent);
+    }
+
+    private static String appendQuery(String url, String query) {
+        // A null url is passed on, so that send reports it through the callback.
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        // The query has to stand before the fragment: "/r?v=2#top" becomes "/r?v=2&n=1#top".
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        String base = url.substring(0, end);
+        if (!base.contains("?")) {
+            base += "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base += "&";
+        }
+        return base + query + url.substring(end);
     }
 
     private void send(String url, String method, String body, String userAgent) {
@@ -115,6 +133,20 @@
         return out.toString("UTF-8");
     }
 
+    private static String encodeParams(List<BasicNameValuePair> params) {
+        StringBuilder encoded = new StringBuilder();
+        if (params != null) {
+            for (BasicNameValuePair pair : params) {
+                // Joins pairs with '&', so params (k, "a b") and (n, "1") become "k=a+b&n=1".
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(encode(pair.getName())).append('=').append(encode(pair.getValue()));
+            }
+        }
+        return encoded.toString();
+    }
+
     private static String encode(String s) {
         try {
             return java.net.URLEncoder.encode(s == null ? "" : s, "UTF-8");
